The test helpers only ever look at the most recently created dialog. When a screen shows one dialog over another, such as a progress dialog under an alert, the screen text, the screenshots and the wait for images all miss the lower one. If the newest dialog has been dismissed while an older one is still open, the helpers behave as though no dialog is showing. Tests and recorded screens should see every dialog that is open at that moment, stacked in the order a user sees them. Their images should also count as loading, so recordings do not catch them half-drawn.

Three helpers here deal with dialogs. `screenText` collects the text of the activity's decor view, then asks `ShadowDialog.getLatestDialog()` for one dialog and appends its text under a "[dialog]" line if it is showing. `screenshot` does the same: it draws the activity, and if the latest dialog is showing it dims the canvas with 0x66000000 and draws that dialog's decor view 40 pixels in from the left, centred vertically. `waitForImages` calls `screenshot` once so Glide starts its loads. It then walks only `activity.getWindow().getDecorView()` looking for running Glide requests, so it never inspects a dialog at all.

All of this rests on the idea that only the latest dialog matters. That fails in two ordinary cases. In the first, two dialogs are open together, for example a progress dialog left up while an alert reports an error. `getLatestDialog()` returns the alert, so the progress dialog is absent from both the text and the picture. In the second, the newest dialog has already been dismissed while an older one is still open. `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the screen is reported with no dialog at all even though the user is looking at one.

Here is a concrete case under the present lines. A progress dialog showing "Saving…" is opened, then an alert showing "Try again" is opened and dismissed. `screenText` returns only the activity's text, with no "[dialog]" section, and the screenshot has no dimming. With both dialogs still open, the text ends in "[dialog]\nTry again\n", and the progress dialog is neither in the text nor in the picture.

I want one place that answers which dialogs are open now, bottom first. Robolectric keeps a record of the dialogs shown during a test, which `ShadowDialog.getShownDialogs()` returns. I build the list from that record and keep only dialogs whose `isShowing()` is true. If a dialog appears in the record more than once because it was shown again, I remove its earlier place and keep it at its latest one, since showing it again brings it to the front. Then I make sure the dialog that `getLatestDialog()` names sits at the end if it is showing, so the one the current code treats as top stays on top. That matters in the common single-dialog case, where it keeps the output exactly as it is today.

I make this list a public helper because tests that check a particular dialog would otherwise keep repeating the `getLatestDialog()`-plus-`isShowing()` pattern, with the same blind spot. It returns a fresh `ArrayList`, so a caller can do what it likes with it. I need imports for `java.util.ArrayList` and `java.util.List`.

`screenText` then loops over that list. For each dialog it appends "[dialog]\n" and the dialog's text, in stacking order. With one dialog showing, the result is byte for byte what it is today: the activity's text, one "[dialog]" line, then the dialog's text. Callers that check `contains("You must type some text.")` or similar keep working, because more text can only be added, never taken away. For the two-dialog example the new text ends with "[dialog]\nSaving…\n[dialog]\nTry again\n". For the dismissed-alert example it ends with "[dialog]\nSaving…\n" instead of showing no dialog.

In `screenshot` I move the per-dialog drawing into a private method that takes the dialog, the canvas and the screen size. It measures the decor view at width minus 80 exactly and at most the screen height. It lays the view out at its measured size, dims the canvas, translates 40 to the right and to the vertical centre, draws, and restores. Those are the same steps and numbers as now. `screenshot` calls it for each shown dialog in order, so each dialog darkens everything beneath it, including the dialogs below. That is roughly what stacked dim-behind windows look like on a device. With a single dialog the picture is the same as before: one dim layer and one dialog.

I considered another approach: draw every dialog first and dim only once. That would misrepresent depth, because the lower dialog would look as bright as the top one. A user sees the lower one through the top one's scrim. Dimming per dialog matches the window stack and keeps the one-dialog case unchanged, so I go with that.

`waitForImages` needs the dialogs too. A dialog with a Glide-loaded picture, such as a preview before sharing, currently counts as quiet the moment the activity's own images finish. A record taken right after can then catch the dialog half-loaded. I add a private check over the whole screen that returns true if the activity's decor view or any shown dialog's decor view has a running request. Each uses the existing `loadingImage(View)` walk. `waitForImages` uses it in place of the decor-only check. The initial `screenshot` call already measures and lays out the dialogs, which is what gives their image views a size so Glide starts. Those loads therefore begin in the same pass as the activity's.

The quiet-for-a-second rule itself does not change. The timer resets whenever anything on the screen is loading and succeeds after 1000 milliseconds with nothing running. The only difference is that the dialogs' requests now count. If no dialog is open, the list is empty and the check reduces to the present one.

On edge cases: the record of shown dialogs may still hold dialogs that were shown in the same test and later dismissed. The `isShowing()` filter drops them. It may also hold a dialog whose activity has finished. Such a dialog reports not showing once dismissed, and if it was never dismissed it is genuinely still attached. Listing it then is no worse than what `getLatestDialog()` would do. An empty record and a null latest dialog both yield an empty list, so `screenText` appends nothing, matching today's output. I also skip null entries defensively, because building the list should never be the thing that throws.

`record` needs no change of its own. It writes the PNG from `screenshot` and the text from `screenText`, so it picks up every open dialog automatically. Its comment, "screenshot and screen text", stays true. The comments that do become false I rewrite. `screenText` said "its top dialog", `screenshot` said "its shown dialog on top", and `waitForImages` spoke only of shown views without the dialogs.

A test should pin down the two failure cases. First, show a dialog, then a second one, and check that `screenText` has two "[dialog]" sections with the first dialog's text before the second's. Second, show two dialogs, dismiss the newer one, and check that the older one's text is still reported and the screenshot is dimmed in the middle. A third check would confirm that with one dialog the text is exactly as before, so existing recordings do not shift.

Nothing else moves: the screen size stays 720 by 1280, `collectText` and `loadingImage(View)` are untouched, and every existing caller passes and receives the same types as today.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -176,16 +178,41 @@
         }
     }
 
-    /** The text of every shown TextView under the activity's window and its top dialog. */
+    /**
+     * The text of every shown TextView under the activity's window and under each dialog shown
+     * over it, the bottom dialog first, each one after a "[dialog]" line.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : shownDialogs()) {
             out.append("[dialog]\n");
             collectText(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /**
+     * The dialogs showing now, in the order they stack: the bottom one first and the latest
+     * shown one last, on top. A dialog shown again counts where it was last shown.
+     */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null) {
+                continue;
+            }
+            shown.remove(dialog);
+            if (dialog.isShowing()) {
+                shown.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            shown.remove(latest);
+            shown.add(latest);
+        }
+        return shown;
     }
 
     private static void collectText(View view, StringBuilder out) {
@@ -208,20 +235,34 @@
 
     /**
      * Draws the screen once (Glide starts loading an image when a draw pass gives its view a
-     * size), then waits up to the given seconds until no image that Glide loads into a shown view
-     * has been loading for a second (lists filled by a late reply get their images too).
+     * size), then waits up to the given seconds until no image that Glide loads into a shown view,
+     * of the activity or of a dialog shown over it, has been loading for a second (lists filled
+     * by a late reply get their images too).
      */
     public static void waitForImages(Activity activity, int seconds) {
         screenshot(activity);
         long[] quietSince = {0};
         waitFor("the images", seconds, () -> {
-            if (loadingImage(activity.getWindow().getDecorView())) {
+            if (loadingImageOnScreen(activity)) {
                 quietSince[0] = 0;
             } else if (quietSince[0] == 0) {
                 quietSince[0] = System.currentTimeMillis();
             }
             return quietSince[0] != 0 && System.currentTimeMillis() - quietSince[0] >= 1000;
         });
+    }
+
+    /** Whether Glide is loading an image into the activity's window or into a dialog shown over it. */
+    private static boolean loadingImageOnScreen(Activity activity) {
+        if (loadingImage(activity.getWindow().getDecorView())) {
+            return true;
+        }
+        for (Dialog dialog : shownDialogs()) {
+            if (loadingImage(dialog.getWindow().getDecorView())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean loadingImage(View view) {
@@ -255,7 +296,10 @@
         return found;
     }
 
-    /** Draws the activity's window (and its shown dialog on top) into a bitmap. */
+    /**
+     * Draws the activity's window into a bitmap, then each shown dialog on top of it in the order
+     * they stack, every dialog dimming what lies beneath it.
+     */
     public static Bitmap screenshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = 720;
@@ -267,19 +311,23 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width - 80, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
-            canvas.drawColor(0x66000000);
-            canvas.save();
-            canvas.translate(40, (height - dialogRoot.getMeasuredHeight()) / 2f);
-            dialogRoot.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : shownDialogs()) {
+            drawDialog(dialog, canvas, width, height);
         }
         return bitmap;
+    }
+
+    /** Dims what is drawn so far and draws the dialog's window on it, 40 pixels in from each side, centred. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View dialogRoot = dialog.getWindow().getDecorView();
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width - 80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        canvas.drawColor(0x66000000);
+        canvas.save();
+        canvas.translate(40, (height - dialogRoot.getMeasuredHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     /** Writes NAME.png and NAME.txt (screenshot and screen text) into the folder. */
